In the staggered photo grid (the second record adapter, also used by the home page feed), every picture's height changes each time its cell is rebound. Scrolling a record off screen and back, or refreshing the feed, gives the same picture a new random height. The columns then jump and reflow under the user's finger, and the grid looks unstable. The random, varied heights should stay. Each record should get its height once and keep it for as long as the adapter lives, including when the same record comes back after a reload.

Today `SaiRecordAdapter2.getView` sets the placeholder image and then calls `saiyisaiImage.setHeightRatio(randomHeightRatio())`. `randomHeightRatio` draws a fresh `random.nextDouble()`, halves it and adds 1.0, so the result lies in [1.0, 1.5). The comment above that call says so openly: a new ratio is drawn on every `getView`, so a record can change height every time its row is rebound. For a staggered grid this is a real defect. The list view calls `getView` constantly, whenever a cell scrolls back into view, after `notifyDataSetChanged`, and after a refresh. Each call gives the same picture a new height, and the column layout shifts with it.

Here is a concrete case. The first time record A is shown, `nextDouble` returns 0.4, so the ratio is 0.2 + 1.0 = 1.2. The user scrolls down and back up. The cell is rebound, `nextDouble` now returns 0.9, and A's picture is redrawn at 1.45 times its width. Every cell below it in that column moves down by the difference. After the change, the first bind still draws 1.2. The rebind finds 1.2 already stored for A and uses it again, so nothing below A moves.

The cause is simple. The ratio depends on the moment of binding, not on the record. The fix is to tie the ratio to the record. I keep `randomHeightRatio` exactly as it is, because it describes the range the design wants. I put a lookup in front of it that remembers the value drawn the first time a record is bound.

An obvious alternative is to key the stored ratio by `position`. I reject it. Positions shift when a record is deleted: the delete handler reloads the data view through `setupDataView`, which in this file calls `setDataSource`. They also shift when a pull-to-refresh brings new records to the top. Keyed by position, every record after an insertion or removal would take its neighbour's height, and the grid would still reflow. Another option is to store the ratio on `Pai9WineModel` itself. That is a model class shared with the server parsing, and adding view state to it would spread a layout concern into data code. A map inside the adapter keeps the concern where it belongs.

The key is the record's `id`. The same field already identifies a record for the delete request and for the local photo lookup in `LocalPhotoDao.getListFirstModel(entry.id)`, so it is the stable identity this code uses everywhere. A refresh builds new model objects, and keying by id means a record that survives the refresh keeps its height. I assign `entry.id` to an `Object` local. That compiles whether the field is a boxed type, a string or a primitive, because a primitive is autoboxed and the boxed types compare by value in a `HashMap`. I don't need to depend on the field's exact declared type.

Records that are not yet uploaded are the edge case. They are the `complete == false` branch, which loads the picture from the local cache. They probably always carry an id, since the local photo lookup uses it. Still, if the id is null, using null as a key would make every such record share one height. In that case I fall back to the model object itself as the key. `Pai9WineModel` probably does not override `equals`, so that key behaves as identity. Such a record then keeps its height for as long as the same object is in the list. It gets a new one only if a reload replaces the object, which is no worse than today.

The map is a `HashMap<Object, Double>` held in a final field and created in the constructor next to `random`. The constructor's signature does not change. The home page fragment still creates `SaiRecordAdapter2` with the activity and the provider's entry list, and it gets the same kind of adapter back. The map grows by one small entry per distinct record the adapter ever shows. For a feed that pages through at most a few hundred records this is negligible. The adapter is discarded with its fragment, so I see no need for eviction. Ratios of deleted records stay in the map, but nothing reads them, which is harmless.

I keep the lookup in a small private method next to `randomHeightRatio` rather than inline in `getView`. `getView` is already long, and the method reads naturally as "the ratio for this record". It checks the map, and only on a miss calls `randomHeightRatio` and stores the result. The random range is therefore exactly what it was. The first value a record ever receives has the same distribution as before, and only the repeat draws go away.

Two comments become false and need mending. The one in `getView` says a new ratio is drawn on every call. The class Javadoc says "each image gets a random height ratio", which implies a per-image, per-bind draw. I reword both so they say each record gets a random ratio once and keeps it. The Javadoc on `randomHeightRatio` stays true, because that method still maps `nextDouble` into [1.0, 1.5), so I leave it alone. The two new declarations need `java.util.HashMap` and `java.util.Map`, which the file does not import yet, so I add them beside `java.util.Random`.

Nothing else in the cell changes. The gray placeholder is still set first. The completed-versus-cached picture choice, the like icon reset, the counts, and the city-only location line are all outside this concern. `SaiRecordAdapter`, the plain list adapter in the same fragment, uses no height ratio at all and needs nothing.

A test should pin down three things. First, binding the same position twice, with a recycled view, gives the same ratio on the `DynamicHeightImageView`. Second, after `setDataSource` with a new list that holds a new model object with the same id, that record's ratio is unchanged, even at a different position. Third, two records with different ids can still get different ratios, and every ratio falls in [1.0, 1.5). If the test builds the adapter with a seeded `Random`, it could assert exact values, but `random` is created inside the constructor. Checking equality across rebinds and the bounds is enough, and the test does not need to reach into the adapter.

I also want to confirm by reading the new `getView` that the lookup happens before any early exit. `getView` has no early return, and the call sits right after the placeholder image, so every bind, whether the record is complete or cached, goes through the stored ratio.

@@ -46,6 +46,8 @@
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.altanex.altanex.util.StringUtils;
 import com.altanex.altanex.util.ViewUtil;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SaiRecordActivity extends BaseActionBarActivity {
@@ -202,17 +204,24 @@
 }
 
 /**
- * A staggered-grid variant of the row adapter: each image gets a random height ratio, and each row
- * shows like and comment counts.
+ * A staggered-grid variant of the row adapter: each record gets a random height ratio once and keeps
+ * it for the adapter's lifetime, and each row shows like and comment counts.
  */
 public static class SaiRecordAdapter2 extends BaseModelAdapter<Pai9WineModel> {
 
     private final Random random;
 
+    /**
+     * Height ratio already drawn for each record, keyed by the record id (or by the record object
+     * itself when it has no id), so a row keeps its height when it is rebound or reloaded.
+     */
+    private final Map<Object, Double> heightRatios;
+
     public SaiRecordAdapter2(Context pContext, List<Pai9WineModel> pEntryList) {
         super(pContext, pEntryList);
 
         random = new Random();
+        heightRatios = new HashMap<Object, Double>();
     }
 
     /**
@@ -222,6 +231,23 @@
     private double randomHeightRatio() {
         return (double) random.nextDouble() / 2.0 + 1.0; // height will be 1.0 -
                                                          // 1.5 the width
+    }
+
+    /**
+     * Returns the ratio stored for this record, drawing one with randomHeightRatio only the first
+     * time the record is shown.
+     */
+    private double heightRatioFor(Pai9WineModel pEntry) {
+        Object key = pEntry.id;
+        if (key == null) {
+            key = pEntry;
+        }
+        Double ratio = heightRatios.get(key);
+        if (ratio == null) {
+            ratio = randomHeightRatio();
+            heightRatios.put(key, ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -241,9 +267,9 @@
         TextView location = (TextView) pConvertView.findViewById(R.id.saiyisai_location);
 
         saiyisaiImage.setImageResource(R.drawable.gray);
-        // A new ratio is drawn on every getView, so the same record can change height each time
-        // its row is rebound.
-        saiyisaiImage.setHeightRatio(randomHeightRatio());
+        // The ratio is drawn once per record and reused, so a rebound or reloaded row keeps the
+        // height it had when first shown.
+        saiyisaiImage.setHeightRatio(heightRatioFor(entry));
 
         if (entry.complete) { // 已经上传过
             if (entry.pics.size() > 0) {
